The profile tests claim that a refused permission or a blank nickname changes nothing, yet they only look at toasts and at what the screen shows. A profile overwritten on the backend would go unnoticed. They should confirm that the stored nickname and avatar are untouched. They should also cover a user who opens the photo picker and leaves it without choosing, because that must change nothing either.

The test `j56ARefusedPermissionOrABlankNicknameChangesNothing` promises more than it checks. After the denial it asserts the toast and the absence of the picker sheet. After the blank nickname it waits for the refusal toast and asserts that the profile screen is still open. All of these are observations of the screen. Nothing reads the account back, so the "changes nothing" in the name is unproven for the data that matters.

Suppose the account holds the nickname "用户5678" and the user saves "   ". If the screen showed "请输入昵称" but still sent the blank text, every present assertion would pass while the backend held a blank nickname. With a comparison of the stored profile, the expected value carries "用户5678", the value read back does not, and the test fails. When the app behaves correctly, both reads give the same pair and the test passes.

I want one helper, `storedProfile`, that calls `center/index` and returns the nickname and the logo as a pair. Comparing the whole `user` object would be shorter, but it may hold fields that change for unrelated reasons, so I keep to the two values this screen edits. Asserting fixed values would tie the tests to whatever a new account starts with, whereas a before-and-after comparison needs no such knowledge. I read both fields with `optString`, because a fresh account may have no logo, and `getString` throws on a missing key. A pair also gives a readable failure message, since `assertEquals` prints both nickname and logo.

The refusal test takes its reference once the profile screen is open and compares after each of the two refusals. Two comparisons show which refusal wrote something, which a single one at the end would not. Backing out of the picker is a third way to abandon a profile change, and it deserves its own test because it needs the permissions granted, while the refusal test depends on them being absent. That test opens the sheet, chooses "从相册选择", and then calls `onCancel` on the registered listener, which is the picker library's callback for leaving without a selection. This avoids driving the picker's own UI. `Screens.settle()` then gives the activity a chance to react before the assertions, just as `refuse` does after a denial.

The cancel test should pin down that the screen stays open and that the stored pair is the same as before. There is one limit: a wrongly sent save that is still in flight when the profile is read could slip past the comparison, so these checks catch writes that have reached the backend by then. I accept that, because a fixed sleep would slow every run and still prove little. I also assume that the app's cancel handler does no work of its own, which probably holds but has to be confirmed by running the new test.

@@ -91,6 +91,15 @@
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
     /**
+     * The nickname and avatar the backend holds for the signed-in user right now. A field the
+     * backend leaves out reads as empty, so a fresh account can be compared too.
+     */
+    private fun storedProfile(): Pair<String, String> {
+        val user = (Screens.call("center/index") as JSONObject).getJSONObject("user")
+        return user.optString("nickname") to user.optString("logo")
+    }
+
+    /**
      * Selects the tab at index 4 and waits for a masked phone number, which appears only once the
      * dashboard has loaded the signed-in user.
      */
@@ -180,6 +189,7 @@
     fun j56ARefusedPermissionOrABlankNicknameChangesNothing() {
         Screens.signIn()
         val personal = open(PersonalActivity::class.java)
+        val before = storedProfile()
         // No permissions were granted in this test, so the tap makes the screen request them;
         // refuse then answers with a denial.
         tap(personal, R.id.personalProfile)
@@ -187,12 +197,31 @@
         assertEquals("请同意拍照和读写存储权限", toast())
         // After the denial the picker sheet never appears.
         assertFalse(sees(personal, "从相册选择"))
+        assertEquals(before, storedProfile())
 
         // A nickname made only of spaces is refused like an empty one, and the screen stays open.
         type(personal, R.id.personalName, "   ")
         tap(personal, R.id.saveBtn)
         waitFor("refusal") { toast() == "请输入昵称" }
         assertFalse(personal.isFinishing)
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun j56LeavingThePickerWithoutAPhotoChangesNothing() {
+        Screens.signIn()
+        val personal = open(PersonalActivity::class.java)
+        val before = storedProfile()
+        grant(*media)
+        Screens.pickerReady()
+        tap(personal, R.id.personalProfile)
+        waitFor("picker sheet") { sees(personal, "从相册选择") }
+        tap(personal, "从相册选择")
+        // The picker reports a user who leaves it without choosing through onCancel.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        Screens.settle()
+        assertFalse(personal.isFinishing)
+        assertEquals(before, storedProfile())
     }
 
     @Test
